The completion-quality evaluation screen wires its leader row to open the superior's evaluation every time a result arrives, even when that result has no superior. The opened screen reads superior info without checking, so a model without a superior must never reach it. The fragment also writes the superior score and comment before it knows whether there is a superior. When a later result has none, the hidden leader block keeps the previous person's name. Tapping the leader row should only open the superior's evaluation when there is one, and the leader half should never show stale or superior-less data.

Today showSuccess does three things with the superior part of the model, and only one of them looks at whether a superior exists. It writes tv_leader_vaule from getSuperiorScore() and tv_leader_comment from getSuperiorContent() unconditionally. It fills the leader name and avatar and shows layout_leader only when getSuperiorInfo() is not null, and hides layout_leader otherwise. Finally, outside that check, it installs a fresh anonymous click listener on layout_leader_details that calls LeaderEvaluationInfoActivity.launch(getActivity(), data) with whatever model just arrived.

The comment above that listener states the real constraint: the opened activity reads superior info without a check, so it needs a model that has a superior. The code does not enforce that constraint. A model with getSuperiorInfo() returning null still gets a listener that would pass it straight on. Whether the tap can actually happen then depends on layout_leader_details sitting inside layout_leader in the layout file. That is probably the case, but the fragment should not rely on view nesting to protect a screen that would otherwise fail on a null superior.

There is a second, quieter weakness. The listener is replaced on each result. If one result has a superior and a later one does not, the leader row now holds the newer, superior-less model. The block is hidden, but tv_leader_name and the avatar still show the earlier superior, because the else branch only changes visibility. The superior score and comment are overwritten with values from a model that has no superior. Those values are probably empty or null in that case, and rounding a missing score through NumberUtil.roundingMoreMode is not something this fragment should depend on.

Take a model whose getSuperiorInfo() is null. Under the present lines, tv_leader_vaule and tv_leader_comment receive the superior score and content, layout_leader goes GONE, tv_leader_name keeps whatever it had, and layout_leader_details gets a listener that would launch LeaderEvaluationInfoActivity with this model. Under the new lines, layout_leader goes GONE, the three leader texts are set to empty, and a tap on layout_leader_details reaches onClick, finds no superior in the stored model, and does nothing.

Now take a model whose getSuperiorInfo() is present. Before and after, layout_leader becomes VISIBLE and the name and avatar come from the superior info. After the change, the score and comment are also written inside that same branch. A tap on the leader row launches LeaderEvaluationInfoActivity with this model, exactly as the anonymous listener did.

My approach is to stop creating a listener per result and route the leader row through the fragment's own onClick, which already tells rows apart by view id. bindUI registers this for layout_leader_details next to layout_summarize_details. showSuccess keeps the latest model in a private field, and onClick launches the activity only when that stored model has a superior. Before any data arrives the field is null, so a tap does nothing, which matches the old behaviour of the row having no listener yet.

Another option the code suggests is to keep the anonymous listener and move its installation inside the superior branch, calling setOnClickListener(null) in the else branch. That works too, but it splits the decision across two places and re-creates an object on every result. The fragment already implements View.OnClickListener and dispatches by id, and the file's own comment in bindUI describes that pattern. Routing the leader row the same way keeps one click path. The field is also the natural place to remember "the model the leader row refers to".

To keep the show and click decisions from drifting apart, I put the superior check in one small private helper, hasSuperior. It returns false for a null model and false when getSuperiorInfo() is null. showSuccess uses it to choose between filling and clearing the leader half, and onClick uses it to decide whether to launch. If the notion of "has a superior" ever changes, for example to also require a submitted score, it changes in one spot.

In the no-superior branch I clear tv_leader_vaule, tv_leader_comment and tv_leader_name with empty text so the hidden block holds nothing from an earlier result. I leave tv_leader_avatar alone. I do not know how UserHeadView.setHead behaves with null arguments, and the avatar is hidden with the block anyway. The next superior result overwrites it right after the block is made visible again, within the same call.

The self half is untouched: tv_count_vaule, tv_comment, tv_self_name and tv_avatar are filled exactly as before, in the same order relative to each other. The summary row still opens SelfEvaluationInfoActivity with the id from the arguments. newInstance, the argument keys, initData and getScrollableView do not change. MyGoalFragment keeps calling newInstance(currentTaskId, "self"), and CompletionEvaluationPresent keeps calling showSuccess with a PerfEvaluateListModel, so neither caller is affected.

Several comments become false and need mending. The header says the leader row is wired only once data has arrived. It is now registered in bindUI and acts only once a model with a superior has arrived. The javadoc on showSuccess says the superior score and comment are written before the check and are set even when the block is hidden, which is no longer true. The comment on the removed listener goes with it. The bindUI comment should mention both rows, and the onClick javadoc should no longer claim that only the summary row is registered.

One edge case is ordering. If showSuccess runs before bindUI, the view fields are still null, but that was already true and the header comment already requires bindUI first. Another is a tap on the leader row after the fragment is detached: getActivity() would be null in both old and new code, so nothing changes there. A third is a repeated result with a superior. The field is simply replaced, and the tap uses the newest model, matching the old "each new result replaces the listener" behaviour.

A test should pin down four things. First, with a model lacking superior info, the leader block is GONE, the three leader texts are empty, and a click on layout_leader_details starts no activity. Second, with a model that has superior info, the block is VISIBLE, the score, comment and name come from the superior fields, and a click launches LeaderEvaluationInfoActivity with that same model. Third, after a superior result followed by a superior-less one, the leader name no longer shows the first superior and a click starts nothing. Fourth, a click on the leader row before any showSuccess call does nothing.

@@ -2,8 +2,9 @@
  * Shows the completion-quality evaluation for an examine task, pairing the person's own score and
  * comment with the superior's when one is present. The id from newInstance's arguments is handed
  * to the presenter in initData, and showSuccess fills both halves from the loaded model. Two taps
- * lead on: the summary row opens SelfEvaluationInfoActivity with the id. The leader row, wired
- * only once data has arrived, opens LeaderEvaluationInfoActivity with the whole model. Views are
+ * lead on: the summary row opens SelfEvaluationInfoActivity with the id. The leader row opens
+ * LeaderEvaluationInfoActivity with the whole model, but only once a model with a superior has
+ * arrived; before that, or when the latest model has none, a tap on it does nothing. Views are
  * looked up in bindUI, so showSuccess must come after it.
  */
 package com.sollenia.achievements.ui.selfevaluation;
@@ -44,6 +45,11 @@
     LinearLayout layout_leader_details;
     ImageView iv_icon;
     LinearLayout layout_leader;
+    /**
+     * The latest model passed to showSuccess, or null before data arrives. The leader row only
+     * acts on it when it carries superior info.
+     */
+    private PerfEvaluateListModel evaluateModel;
     private static final String SELECT_BELONGTYPE = "belongType";
     private static final String SELECT_ID = "id";
 
@@ -72,8 +78,9 @@
         tv_leader_comment = (TextView) $(R.id.tv_leader_comment);
         layout_leader = (LinearLayout) $(R.id.layout_leader);
         layout_leader_details = (LinearLayout) $(R.id.layout_leader_details);
-        // The fragment itself is the listener, and onClick tells rows apart by view id.
+        // The fragment itself is the listener for both rows, and onClick tells them apart by view id.
         layout_summarize_details.setOnClickListener(this);
+        layout_leader_details.setOnClickListener(this);
     }
 
     @Override
@@ -83,37 +90,39 @@
 
 
     /**
-     * The superior score and comment are written before the superior check, so they are set even
-     * when the leader block ends up hidden.
+     * Fills the self half from the model, and the leader half only when the model has a superior.
+     * Without one, the leader block is hidden and its texts are cleared, so nothing from an
+     * earlier result stays behind it. The model is kept for the leader row's click.
      */
     public void showSuccess(PerfEvaluateListModel data) {
+        evaluateModel = data;
         tv_count_vaule.setText(NumberUtil.roundingMoreMode(data.getPerfEvaluateTaskProgressModel().getSelfScore()));
         tv_comment.setText(data.getPerfEvaluateTaskProgressModel().getSelfContent());
-        tv_leader_vaule.setText(NumberUtil.roundingMoreMode(data.getPerfEvaluateTaskProgressModel().getSuperiorScore()));
-        tv_leader_comment.setText(data.getPerfEvaluateTaskProgressModel().getSuperiorContent());
         tv_self_name.setText(data.getPerfEvaluateTaskProgressModel().getSelfInfo().getName());
-        // A null superior hides the leader block; otherwise its name and avatar are filled from
-        // the superior info.
-        if (data.getPerfEvaluateTaskProgressModel().getSuperiorInfo() != null) {
+        // A missing superior hides the leader block and clears its texts; otherwise its score,
+        // comment, name and avatar are filled from the superior part of the model.
+        if (hasSuperior(data)) {
             layout_leader.setVisibility(View.VISIBLE);
+            tv_leader_vaule.setText(NumberUtil.roundingMoreMode(data.getPerfEvaluateTaskProgressModel().getSuperiorScore()));
+            tv_leader_comment.setText(data.getPerfEvaluateTaskProgressModel().getSuperiorContent());
             tv_leader_name.setText(data.getPerfEvaluateTaskProgressModel().getSuperiorInfo().getName());
             tv_leader_avatar.setHead(data.getPerfEvaluateTaskProgressModel().getSuperiorInfo().getName(), data.getPerfEvaluateTaskProgressModel().getSuperiorInfo().getAvatar());
         } else {
             layout_leader.setVisibility(View.GONE);
+            tv_leader_vaule.setText("");
+            tv_leader_comment.setText("");
+            tv_leader_name.setText("");
         }
 
         tv_avatar.setHead(data.getPerfEvaluateTaskProgressModel().getSelfInfo().getName(), data.getPerfEvaluateTaskProgressModel().getSelfInfo().getAvatar());
-        // The listener is set here rather than in bindUI because it needs the loaded model. Before
-        // data arrives, a tap on the leader row does nothing, and each new result replaces the
-        // listener with one holding the newer model. The opened activity reads superior info
-        // without a check, so it needs a model that has a superior.
-        layout_leader_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LeaderEvaluationInfoActivity.launch(getActivity(), data);
-            }
-        });
+    }
 
+    /**
+     * The leader block and LeaderEvaluationInfoActivity both need superior info; the activity
+     * reads it without a check. This is the one test that decides whether either is used.
+     */
+    private boolean hasSuperior(PerfEvaluateListModel data) {
+        return data != null && data.getPerfEvaluateTaskProgressModel().getSuperiorInfo() != null;
     }
 
 
@@ -128,13 +137,18 @@
     }
 
     /**
-     * Only the summary row is registered with this listener, so any other id falls through without
-     * action.
+     * The summary row and the leader row are registered with this listener; any other id falls
+     * through without action.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_summarize_details) {
             SelfEvaluationInfoActivity.launch(getActivity(), getArguments().getString(SELECT_ID));
+        } else if (view.getId() == R.id.layout_leader_details) {
+            // Before data arrives, or when the latest model has no superior, the tap does nothing.
+            if (hasSuperior(evaluateModel)) {
+                LeaderEvaluationInfoActivity.launch(getActivity(), evaluateModel);
+            }
         }
     }
 
